In the six hats ideas list, tapping an add button does nothing. The adapter attaches a click handler to it, but the handler has no effect in any use, so a screen showing this list cannot learn that the user wants to add an idea. A screen should be able to ask to be told about these taps and to receive the hat whose section the button sits in. EXAMPLE and ONLINE_FILE must keep ignoring taps on the button. Screens that do not ask must compile and behave as they do today.

The ADD_BUTTON branch of onBindViewHolder casts the holder to ShAddButtonViewHolder and sets a click listener on mAddButton. That listener checks that mTecUses is neither EXAMPLE nor ONLINE_FILE, and then runs an empty block. The condition shows the intent: adding makes sense in some uses and not in others. The missing part is an action once the condition holds. The only callback the constructor takes is mListener, which receives a ShIdea, and a tap on the add button has no existing idea to hand over.

A screen that reacts to the tap needs to know which hat the new idea is for. The list is flat, so that information has to come from somewhere in the cells. Each ShCellElement has a shIdea, and I could read the type from the button's own element. I do not want to rely on that, because whoever builds the list may well have filled a placeholder there. A header element is different: its shIdea.type already decides which hat is drawn, so it is the dependable source. The hat of a button is therefore the hat of the nearest HAT_HEADER at or above its position.

That rule assumes each button comes after the header of its own section. This is probably how the fragment builds mListOfIdeas, but it still has to be checked before the fragment starts using the callback. If the list had only one button at the very end, the rule would report the last hat, which is at least a defined answer.

The header branch resolves its hat with getHatColorByKey and falls back to HAT_WHITE when the key matches nothing. The button must resolve the hat in exactly the same way, or a section drawn as white could report no hat at all. I therefore move that expression and its explanation into one private function, hatOfHeader, and use it for both drawing the header and answering the tap. The header branch still gets the same value for every key, including the white fallback.

For registration I prefer a method on the adapter, setAddListener, to another constructor parameter. ShIdeasListFragment constructs the adapter in two places with the idea listener as a trailing lambda. A defaulted parameter placed before mListener would keep those calls compiling, but it would shift the fourth positional argument for anyone passing the listener inside the parentheses. A separate method leaves the constructor untouched. It also sits naturally beside setData, which is already how the adapter is changed after construction.

The listener is nullable and starts as null, so an adapter whose owner never calls setAddListener keeps a button without effect. The click handler reads the field when the tap happens, not when the row is bound. The owner can therefore register before or after the first layout, and can pass null later to stop being told, without rebinding any row.

The position needs some care. After setData calls notifyDataSetChanged, a row can remain on screen until the next layout, and the position it was bound with may no longer fit the new list. I take holder.adapterPosition at the time of the tap, which gives RecyclerView.NO_POSITION, that is -1, for a row in that state. The search runs from the given position down to 0, so for -1 it checks nothing and returns null, and the listener is not called. A button with no header above it ends the same way.

Take a list with a header that resolves to HAT_RED at position 0, an idea at 1 and an add button at 2. Today a tap on the button passes the condition and reaches the empty block, so nothing happens. With the new behaviour the search checks positions 2, 1 and 0, finds the header and calls the listener with HAT_RED. If the key of that header matched no hat, the header would be drawn as white today and afterwards, and the listener would receive HAT_WHITE.

I keep the condition on mTecUses as it stands. EXAMPLE and ONLINE_FILE continue to swallow the tap even when a listener is registered. COLLABORATE_FILE already passes the condition, so a registered listener is called there. That differs from idea taps, which are ignored in COLLABORATE_FILE, and it seems deliberate: a collaborator probably may contribute ideas without opening existing ones. The comments at the top of the file and on the class describe only idea taps, so they need to mention the button as well.

A test should pin down the hat for buttons under two different headers, so that the nearest one wins, and HAT_WHITE for an unknown key. It should check that EXAMPLE and ONLINE_FILE never call the listener while COLLABORATE_FILE does. It should also cover a list whose button has no header above it, and an adapter with no listener, where a tap must pass silently.

@@ -4,8 +4,9 @@
  * inflates a matching layout and holder for that number, and onBindViewHolder fills the holder
  * according to the same cellType, so the two mappings must stay in step. setData swaps the whole
  * list and redraws it. Tapping an idea passes its ShIdea to the listener, except in EXAMPLE,
- * ONLINE_FILE and COLLABORATE_FILE uses, and animatePosition flashes a row's background to a color
- * and back.
+ * ONLINE_FILE and COLLABORATE_FILE uses. Tapping an add button passes the hat of its section to the
+ * listener set with setAddListener, except in EXAMPLE and ONLINE_FILE uses. animatePosition flashes
+ * a row's background to a color and back.
  */
 package es.pelvifen.creativity.views.techniques.sixhats.adapters
 
@@ -29,10 +30,12 @@
 
 /**
  * The cell list changes only through setData, and mListener receives the ShIdea of a tapped idea
- * cell.
+ * cell. mAddListener is optional and receives the hat whose add button was tapped.
  */
 class ShIdeasListAdapter(private val mContext: Context, private val mTecUses: TecUses,
                          private var mIdeasList: List<ShCellElement>, private val mListener: (ShIdea) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var mAddListener: ((ShIdea.HatColor) -> Unit)? = null
 
     /**
      * Any view type other than 0 or 2, including 1 for idea cells, gets the idea layout and
@@ -75,9 +78,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (mIdeasList[position].cellType) {
             ShCellElement.ShCellType.HAT_HEADER -> {
-                // A type key that matches no hat falls back to the white hat, so the header still
-                // binds with white hat text and image.
-                val type = ShIdea.getHatColorByKey(mIdeasList[position].shIdea.type) ?: ShIdea.HatColor.HAT_WHITE
+                val type = hatOfHeader(mIdeasList[position])
                 var hatTitle = ""
                 // For example, with a number of 4 this reads "(<ideas string>: 4)".
                 var numberIdeas = "(${mContext.getString(R.string.ideas)}: ${mIdeasList[position].shIdea.number})"
@@ -132,8 +133,14 @@
             }
             ShCellElement.ShCellType.ADD_BUTTON -> {
                 (holder as ShAddButtonViewHolder).mAddButton.setOnClickListener {
+                    // Unlike taps on ideas, adding stays possible in COLLABORATE_FILE.
                     if (mTecUses != TecUses.EXAMPLE && mTecUses != TecUses.ONLINE_FILE) {
-
+                        // The position is read at the time of the tap, because setData may have
+                        // replaced the list since this holder was bound.
+                        val hat = findHatAbove(holder.adapterPosition)
+                        if (hat != null) {
+                            mAddListener?.invoke(hat)
+                        }
                     }
                 }
             }
@@ -147,6 +154,36 @@
     fun setData(data: List<ShCellElement>) {
         mIdeasList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * The listener receives the hat of the section whose add button is tapped. With null, which is
+     * the initial value, the button does nothing. The listener is read at the time of the tap, so
+     * it can be set before or after the rows are bound.
+     */
+    fun setAddListener(listener: ((ShIdea.HatColor) -> Unit)?) {
+        mAddListener = listener
+    }
+
+    /**
+     * Returns the hat of the nearest header at or above the position, or null if there is none.
+     * RecyclerView.NO_POSITION is -1, so it also gives null.
+     */
+    private fun findHatAbove(position: Int): ShIdea.HatColor? {
+        for (i in position downTo 0) {
+            if (mIdeasList[i].cellType == ShCellElement.ShCellType.HAT_HEADER) {
+                return hatOfHeader(mIdeasList[i])
+            }
+        }
+        return null
+    }
+
+    /**
+     * A type key that matches no hat falls back to the white hat, so the header still binds with
+     * white hat text and image, and its add button reports the same hat.
+     */
+    private fun hatOfHeader(header: ShCellElement): ShIdea.HatColor {
+        return ShIdea.getHatColorByKey(header.shIdea.type) ?: ShIdea.HatColor.HAT_WHITE
     }
 
     /**
